The quiz level crashes or gets stuck on incomplete question data. A question with fewer than five options, only one content image, or a checkpoint with only one tip audio throws as soon as the answers are revealed. A question whose answer is missing, or matches none of the five pickable options, can never be passed, so the player is trapped while the timer runs. The level should leave out questions that cannot be shown or answered, and cope with short option lists, a missing reveal image and a missing reveal tip audio.

Today showQuestion trusts every list in the question and checkpoint data to be long enough. In the reveal phase it reads checkpoint.getTips_audio().get(1), question.getContent().get(1), question.getAnswer().get(0) and question.getOption().get(0) through get(4). A comment even says it "expects at least five options per question". None of this is checked. The reveal is triggered from the countdownRunnable or from the two tap listeners, so an IndexOutOfBoundsException there escapes on the main thread and takes the app down in the middle of a level.

Take a concrete case. A question has four options, and its answer is the third. Under the present lines, a tap on the text area calls showQuestion with showingAnswer true. The loads of options 0 to 3 succeed, then get(4) throws and the level crashes. Under the new lines, the first four option images are loaded and made visible, and the fifth slot is set INVISIBLE. The player can pick among four images, and the third one advances the question as before.

The second problem is worse because nothing crashes. correctAnswer is the first answer entry, and a pick is right only if the option string equals it. Suppose the answer is a URL that does not appear among options 0 to 4. Then no pick can ever yield showResult(1). nextRunnable only advances when lastResult is 1. So the question stays in the reveal phase forever, the wrong dialog comes and goes after every pick, and elapsedSeconds keeps climbing. The level can never reach navigateToResult.

I could try to detect this at reveal time and skip the question on the fly. But that would mean teaching nextRunnable and the star row a second way of advancing, and the star row follows questionIndex directly. The cleaner place is onActivityCreated, where the fragment already copies the list into its own questions field and sets questionCount. I filter there. Only playable questions go into questions, questionCount becomes their number, and the first question shown is taken from the filtered list instead of questionList. Everything downstream, including nextRunnable's comparison of questionIndex with questionCount, then works on a list it can actually finish.

A question is playable when it is not null, has a first content image, and has a non-empty first answer that equals one of the options at index 0 to 4. Only five option images exist, so an answer sitting at option index 5 or later could never be tapped. That counts as unplayable too. If filtering leaves nothing, onActivityCreated returns just as it does for an empty list, so no question is shown and the timer never starts. That keeps the existing meaning of "nothing to play".

For example, take a level of five questions where the third has answer "b" and options "a", "c", "d", "e", "f". Today the player passes two questions, reaches the third and can never leave it. With the filter, questionCount is 4 and the third question is simply absent. After the fourth correct pick questionIndex becomes 4, equal to the count, so the result screen opens. updateStars then takes the index-4 branch: four yellow stars and a grey fifth. That branch already exists, and it is accurate for a shorter level.

The remaining gaps are cases where the question can still be played but some decoration is missing. For the reveal image, I fall back to content image 0 when image 1 is absent. The prompt image is guaranteed by the playable check, so the prompt-phase load stays as it is. Falling back is better than dropping the question, because the question is still fully answerable. I choose the image inline with a bounds-checked read, so I never need to name the element type of the content list.

For the tip audio, I add a small check that the checkpoint has a non-null tip at a given index. showQuestion now resets audioUrl to null and takes tip 0's audio and text when tip 0 exists. In the reveal phase it switches to tip 1's audio only when tip 1 exists; otherwise it keeps tip 0's audio. Music is started only when audioUrl is non-empty, the same condition the audio button's listener already uses. So with a checkpoint holding a single tip, the reveal replays the prompt tip instead of crashing. With no tips at all, the question is silent and the audio button does nothing. Behaviour with two or more tips is unchanged.

The options are loaded through one loop over the five image views rather than five hard-coded loads. Each slot either gets its option, and is made VISIBLE again, or is made INVISIBLE when the option is missing or empty. Re-setting VISIBLE matters: without it, a slot hidden for one short question would stay hidden for the next full one. I use INVISIBLE rather than GONE so the remaining images keep their positions in the layout. The stray getOption().size() call does nothing, and the comment about expecting five options stops being true, so both go.

correctAnswer is now read with the same bounds-checked helper. After filtering it is always present on reveal, but the read no longer depends on that. In OptionClickListener the option lookup also goes through the helper, and a missing option returns without calling showResult. That cannot normally happen because such slots are invisible. Still, it means a tap there can never play the wrong sound and post nextRunnable. The existing try/catch stays.

The helper itself is a generic static method. It returns the element at an index, or null when the list is null or the index is out of range. It is generic so it works for the answer and option lists, which the code already treats as strings, and for the content list without guessing its type. A minimal helper like this fits the file better than sprinkling size checks through showQuestion.

Callers are not affected. SwxlLeveAnswerActivity still builds the fragment through newInstance with the same data, and well-formed levels behave exactly as before. Every question passes the filter, every slot is loaded and visible, and tip 1 is used in the reveal.

Tests should pin down several cases. A level whose questions all have five options and a matching answer keeps its count and order. A question with an empty answer list, or with an answer outside the first five options, is dropped, and questionCount shrinks accordingly. A level made only of such questions shows nothing and starts no timer. A four-option question reveals with the fifth image invisible, and the next five-option question shows all five again. A question with one content image reveals that same image. A checkpoint with one tip reveals without throwing and keeps tip 0 as the replay URL.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Own copy of the question list, cleared and refilled in onActivityCreated.
+     * Own copy of the playable questions, cleared and refilled in onActivityCreated; entries that
+     * cannot be shown or answered are left out.
      */
     private List<QuestionLeveEntity> questions = new ArrayList<>();
 
@@ -239,13 +240,25 @@
             return;
 
 
+        // Questions that cannot be shown or answered are dropped, so a bad entry neither crashes
+        // the level nor leaves the player stuck on a question no option can solve.
+        List<QuestionLeveEntity> playable = new ArrayList<>();
+        for (QuestionLeveEntity question : questionList) {
+            if (isPlayable(question)) {
+                playable.add(question);
+            }
+        }
+        // When no question is playable, the level behaves like an empty list.
+        if (playable.isEmpty())
+            return;
+
         this.checkpoint = checkpoint;
         this.questions.clear();
-        this.questions.addAll(questionList);
-
-        questionCount = questionList.size();
+        this.questions.addAll(playable);
+
+        questionCount = questions.size();
         questionIndex = 0;
-        showQuestion(questionList.get(questionIndex));
+        showQuestion(questions.get(questionIndex));
         // Removing before posting keeps a repeated call from starting a second timer chain, which
         // would count two seconds per real second.
         handler.removeCallbacks(timerRunnable);
@@ -332,15 +345,19 @@
      * reveal phase shows content image 1 and the five options and records the correct answer.
      */
     private void showQuestion(QuestionLeveEntity question) {
-        if (checkpoint != null) {
+        audioUrl = null;
+        if (hasTip(0)) {
             audioUrl = checkpoint.getTips_audio().get(0).getAudio();
             // The text of tip 0 is shown in both phases; only the audio switches to tip 1 in the
             // reveal phase.
             audioText.setText(checkpoint.getTips_audio().get(0).getText());
-            //..展示答案音频
-            if (showingAnswer) {
-                audioUrl = checkpoint.getTips_audio().get(1).getAudio();
-            }
+        }
+        //..展示答案音频
+        // Without a second tip the reveal keeps the audio of tip 0.
+        if (showingAnswer && hasTip(1)) {
+            audioUrl = checkpoint.getTips_audio().get(1).getAudio();
+        }
+        if (!StringUtils.isEmpty(audioUrl)) {
             MusicPlayerUtils.startMusic(getActivity(), audioUrl);
         }
         if (!showingAnswer) {
@@ -356,7 +373,10 @@
         } else {
             clickable = false;
             handler.removeCallbacks(countdownRunnable);
-            ImageLoader2.loadWithPlaceholder(question.getContent().get(1), R.drawable.red_background2, contentImage);
+            // The reveal image falls back to the prompt image when a question has only one.
+            ImageLoader2.loadWithPlaceholder(itemAt(question.getContent(), 1) != null
+                            ? question.getContent().get(1) : question.getContent().get(0),
+                    R.drawable.red_background2, contentImage);
             optionLayout.setVisibility(View.VISIBLE);
 
             optionTextLayout.setVisibility(View.GONE);
@@ -365,14 +385,19 @@
         if (showingAnswer) {
             // Only the first answer entry is used; an option counts as correct when its string
             // equals it.
-            correctAnswer = question.getAnswer().get(0);
-            question.getOption().size();
-            // Expects at least five options per question, one for each option image.
-            ImageLoader2.loadWithPlaceholder(question.getOption().get(0), R.drawable.red_background2, option1Image);
-            ImageLoader2.loadWithPlaceholder(question.getOption().get(1), R.drawable.red_background2, option2Image);
-            ImageLoader2.loadWithPlaceholder(question.getOption().get(2), R.drawable.red_background2, option3Image);
-            ImageLoader2.loadWithPlaceholder(question.getOption().get(3), R.drawable.red_background2, option4Image);
-            ImageLoader2.loadWithPlaceholder(question.getOption().get(4), R.drawable.red_background2, option5Image);
+            correctAnswer = itemAt(question.getAnswer(), 0);
+            // A question may carry fewer than five options; image slots without an option are
+            // hidden so they cannot be picked, and the remaining ones keep their positions.
+            ImageView[] optionImages = {option1Image, option2Image, option3Image, option4Image, option5Image};
+            for (int i = 0; i < optionImages.length; i++) {
+                String option = itemAt(question.getOption(), i);
+                if (StringUtils.isEmpty(option)) {
+                    optionImages[i].setVisibility(View.INVISIBLE);
+                } else {
+                    optionImages[i].setVisibility(View.VISIBLE);
+                    ImageLoader2.loadWithPlaceholder(option, R.drawable.red_background2, optionImages[i]);
+                }
+            }
         }
     }
 
@@ -441,6 +466,43 @@
         }
     }
 
+    /**
+     * A question is playable when it has a prompt image and a non-empty first answer that equals
+     * one of the first five options, since only five option images can be picked.
+     */
+    private boolean isPlayable(QuestionLeveEntity question) {
+        if (question == null || itemAt(question.getContent(), 0) == null)
+            return false;
+        String answer = itemAt(question.getAnswer(), 0);
+        if (StringUtils.isEmpty(answer))
+            return false;
+        for (int i = 0; i < 5; i++) {
+            if (answer.equals(itemAt(question.getOption(), i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the checkpoint has a tip audio entry at the given index.
+     */
+    private boolean hasTip(int index) {
+        return checkpoint != null
+                && checkpoint.getTips_audio() != null
+                && index >= 0
+                && checkpoint.getTips_audio().size() > index
+                && checkpoint.getTips_audio().get(index) != null;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     private class OptionClickListener implements View.OnClickListener {
 
         private int optionIndex = 0;
@@ -456,7 +518,11 @@
                 // ignored.
                 if (questions != null && questions.size() > 0 && correctAnswer != null) {
                     QuestionLeveEntity question = questions.get(questionIndex);
-                    String answer = question.getOption().get(optionIndex);
+                    String answer = itemAt(question.getOption(), optionIndex);
+                    if (answer == null) {
+                        // A slot without an option is hidden; there is nothing to pick.
+                        return;
+                    }
                     if (answer.equals(correctAnswer)) {
                         showResult(1);
                     } else {
